The game tests cover only part of the controls and of the ways a round can end. Player 1's Right and Down keys are never pressed. Turning all the way round is never checked. Leaving the field is tested only for player 1 at the top edge, and stepping back onto a broken cell only for player 2. Running into the other player's trail is not tested at all. The applet test also never shows that player 1 keeps the default arrow keys when the mapper is closed without a mapping.

Each of these rules should be pinned down so that a regression in any of them fails a test.

The tests drive the game in two ways. In the live tests the mapper and the info window are closed and the game thread runs. The idle tests leave the mapper open and call paint themselves, one frame at a time. Keys go straight to the key listeners through key(), so each turn or step has taken effect by the time the call returns. From the existing cases I can work out most of the rules the game follows.

Player 1 starts at (10,12) and player 2 at (20,12). The direction counter runs from 0 to 7. Left takes player 1 from 0 to 7, and a following Up moves it from (10,12) to (9,11). So 0 is up and 7 is up-left.

For player 2, Y and then S move it from (20,12) to (19,11). Two C presses bring richtungz to 1, and X then steps back to (18,12). So Y is a left turn, C a right turn, S a forward step and X a backward step. Player 2 also starts facing 0, and direction 1 is up-right.

Y, S, C and X sit where the arrow keys would be. So player 1's Right is probably a right turn and Down probably a step back. Neither key appears anywhere in the file, and that is the gap I want to close first.

Two more rules follow from the existing cases. Every move marks the cell it leaves with 1: feld[10][12] becomes 1 after player 1's first step, and the X step back leaves feld[19][11] at 1. Players also move only on keys, never on a frame. In leavingTheGridLosesAndStopsMoves, a paint at row 0 does not halt, which it would if a frame moved player 1 up by itself.

Losses are checked on the next paint. With player 1 out at y=-1, a paint leaves s as "Verloren" and ss as "Spieler 2". After S and X, player 2 is back on its broken start cell, and the paint gives ss "Verloren" and s "Spieler 1".

These rules are tested only in one orientation each. Player 1 at the top edge, player 2 on its own trail. The code that checks player 2 against the edges, and player 1 against broken cells, probably mirrors the other side, but a copy-and-paste slip there would go unnoticed today. Nothing shows either that a cell broken by one player stops the other. feld holds the same value 1 for both players' cells, so the game probably treats them alike, and a test should hold it to that.

I will add idle-game cases instead of more live ones. idleGame gives full control over frames, with no race against the game thread or against the 300-frame idle counter. A single paint after a few keys checks exactly the positions those keys produced.

The live applet test gets one sharpening. Its mapper is closed without a mapping, so player 1 should still answer to the arrow keys. Left and Up there must give richtung 7 and position (9,11), and must break (10,12), all while player 2's cells lie further right. This uses the applet's richtung, xpos and ypos, which probably exist there just as richtungz and xposz do.

Long runs of the same key recur in the new cases, so I want a small helper that sends one key a given number of times. The one loop of that shape in leavingTheGridLosesAndStopsMoves becomes a call to it, with the same twelve Up presses.

Here are the expected values the new cases pin. Eight Left presses from 0 go 7, 6 and so on back to 0, and eight Right presses also return to 0. From facing up, one Right gives 1, and Up moves (10,12) to (11,11) and breaks (10,12). A second Right gives 2. Down then steps back along the row from (11,11) to (10,11) and breaks (11,11). (10,11) is fresh, so the following paint must not halt. Direction 2 being plain right is the pattern of the other directions, and this case checks it.

At the left edge, two Left presses give richtung 6. Ten Up steps take x from 10 to 0 on row 12, and a paint there does not halt. The eleventh step gives x=-1, and the next paint halts with s "Verloren" and ss "Spieler 2". A further Up must leave xpos at -1, as the top-edge case already demands for ypos.

For player 2 at the top, twelve S presses from (20,12) give (20,0) and no halt. The thirteenth press gives y=-1, and the paint halts with ss "Verloren" and s "Spieler 1". Another S leaves yposz at -1.

Player 1 stepping back works like this. Up gives (10,11), and Down returns to (10,12), breaking (10,11) on the way, so both cells are 1. The paint must then leave s as "Verloren" and ss as "Spieler 2", and halted must be set, as it is for the edge loss.

For the trail collision, player 2 steps S first, which breaks (20,12) and moves it to (20,11). Player 1 turns right twice and steps nine times to (19,12). Every cell it passes is its own, and a paint does not halt. The tenth step puts it on (20,12), so the next paint must halt with player 1 lost. Player 2's moved position keeps this apart from any head-on rule the game may have.

All new cases use the existing 20-second timeout and dispose the window in finally, like the others. The header comment gains one sentence saying that frames never move the players, because the new cases depend on that. No existing assertion is removed or loosened.

@@ -2,7 +2,9 @@
  * Tests ContronApplication and the Contron applet. Each test waits until the key mapper panel
  * shows, and the play tests then close it and the info window and wait for atom to turn nonzero
  * before sending keys. idleGame leaves the mapper open, and tests call paint themselves to step
- * single frames. Keys go straight to the key listeners, so focus plays no part.
+ * single frames. Players move only on keys, never on a frame, so a paint after some keys checks
+ * exactly the cells those keys led to. Keys go straight to the key listeners, so focus plays no
+ * part.
  */
 import static org.junit.Assert.*;
 
@@ -27,6 +29,11 @@
     for (KeyListener l : c.getKeyListeners())
       l.keyPressed(new KeyEvent(c, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, code,
         KeyEvent.CHAR_UNDEFINED));
+  }
+
+  /** Sends the same key n times, one turn or step each. */
+  static void keys(Component c, int code, int n) {
+    for (int i = 0; i < n; i++) key(c, code);
   }
 
   static void mapperShown(KeyboardMapperSwing[] km) throws Exception {
@@ -100,6 +107,14 @@
       assertEquals(12, c.yposz);
       assertEquals(1, c.feld[20][12]);
       assertEquals(1, c.feld[19][11]);
+      // The mapper was closed without a mapping, so player 1 keeps the arrow keys: Left turns it
+      // and Up moves it from (10,12) to (9,11), clear of player 2's cells.
+      key(c, KeyEvent.VK_LEFT);
+      key(c, KeyEvent.VK_UP);
+      assertEquals(7, c.richtung);
+      assertEquals(9, c.xpos);
+      assertEquals(11, c.ypos);
+      assertEquals(1, c.feld[10][12]);
       assertFalse(c.halted);
     } finally {
       host.frame.dispose();
@@ -121,7 +136,7 @@
     ContronApplication a = idleGame();
     try {
       // Twelve steps up from y=12 reach row 0, which is still on the grid.
-      for (int i = 0; i < 12; i++) key(a, KeyEvent.VK_UP);
+      keys(a, KeyEvent.VK_UP, 12);
       assertEquals(0, a.ypos);
       a.paint(g);
       assertFalse(a.halted);
@@ -134,6 +149,54 @@
       // After the halt, y must stay -1.
       key(a, KeyEvent.VK_UP);
       assertEquals(-1, a.ypos);
+    } finally {
+      a.dispose();
+    }
+  }
+
+  @Test(timeout = 20000)
+  public void leavingTheLeftEdgeLosesForPlayerOne() throws Exception {
+    ContronApplication a = idleGame();
+    try {
+      // Two left turns face player 1 along row 12. Ten steps from x=10 reach column 0.
+      keys(a, KeyEvent.VK_LEFT, 2);
+      assertEquals(6, a.richtung);
+      keys(a, KeyEvent.VK_UP, 10);
+      assertEquals(0, a.xpos);
+      assertEquals(12, a.ypos);
+      a.paint(g);
+      assertFalse(a.halted);
+      // The 11th step goes to x=-1, and the next paint stops the game with player 1 lost.
+      key(a, KeyEvent.VK_UP);
+      a.paint(g);
+      assertTrue(a.halted);
+      assertEquals("Verloren", a.s);
+      assertEquals("Spieler 2", a.ss);
+      key(a, KeyEvent.VK_UP);
+      assertEquals(-1, a.xpos);
+    } finally {
+      a.dispose();
+    }
+  }
+
+  @Test(timeout = 20000)
+  public void leavingTheGridLosesForPlayerTwo() throws Exception {
+    ContronApplication a = idleGame();
+    try {
+      // Player 2 also starts facing up, so twelve S steps from (20,12) reach row 0.
+      keys(a, KeyEvent.VK_S, 12);
+      assertEquals(20, a.xposz);
+      assertEquals(0, a.yposz);
+      a.paint(g);
+      assertFalse(a.halted);
+      // The 13th step goes to y=-1, and the next paint stops the game with player 2 lost.
+      key(a, KeyEvent.VK_S);
+      a.paint(g);
+      assertTrue(a.halted);
+      assertEquals("Verloren", a.ss);
+      assertEquals("Spieler 1", a.s);
+      key(a, KeyEvent.VK_S);
+      assertEquals(-1, a.yposz);
     } finally {
       a.dispose();
     }
@@ -157,6 +220,27 @@
   }
 
   @Test(timeout = 20000)
+  public void steppingBackOntoBrokenCellLosesForPlayerOne() throws Exception {
+    ContronApplication a = idleGame();
+    try {
+      // Down steps player 1 back against its direction, onto the start cell it just broke, and
+      // breaks (10,11) on the way.
+      key(a, KeyEvent.VK_UP);
+      key(a, KeyEvent.VK_DOWN);
+      assertEquals(10, a.xpos);
+      assertEquals(12, a.ypos);
+      assertEquals(1, a.feld[10][12]);
+      assertEquals(1, a.feld[10][11]);
+      a.paint(g);
+      assertTrue(a.halted);
+      assertEquals("Verloren", a.s);
+      assertEquals("Spieler 2", a.ss);
+    } finally {
+      a.dispose();
+    }
+  }
+
+  @Test(timeout = 20000)
   public void idlingThreeHundredFramesLoses() throws Exception {
     ContronApplication a = idleGame();
     try {
@@ -174,4 +258,60 @@
       a.dispose();
     }
   }
+
+  @Test(timeout = 20000)
+  public void rightTurnsFullCirclesAndStepsBack() throws Exception {
+    ContronApplication a = idleGame();
+    try {
+      // Eight turns either way bring player 1 back to facing up.
+      keys(a, KeyEvent.VK_LEFT, 8);
+      assertEquals(0, a.richtung);
+      keys(a, KeyEvent.VK_RIGHT, 8);
+      assertEquals(0, a.richtung);
+      // One right turn and Up move it diagonally from (10,12) to (11,11).
+      key(a, KeyEvent.VK_RIGHT);
+      key(a, KeyEvent.VK_UP);
+      assertEquals(1, a.richtung);
+      assertEquals(11, a.xpos);
+      assertEquals(11, a.ypos);
+      assertEquals(1, a.feld[10][12]);
+      // A second right turn faces it along the row, and Down steps back to the fresh (10,11).
+      key(a, KeyEvent.VK_RIGHT);
+      key(a, KeyEvent.VK_DOWN);
+      assertEquals(2, a.richtung);
+      assertEquals(10, a.xpos);
+      assertEquals(11, a.ypos);
+      assertEquals(1, a.feld[11][11]);
+      a.paint(g);
+      assertFalse(a.halted);
+    } finally {
+      a.dispose();
+    }
+  }
+
+  @Test(timeout = 20000)
+  public void runningIntoOtherPlayersTrailLoses() throws Exception {
+    ContronApplication a = idleGame();
+    try {
+      // Player 2 breaks its start cell (20,12) and moves up off row 12.
+      key(a, KeyEvent.VK_S);
+      assertEquals(1, a.feld[20][12]);
+      // Player 1 faces right along row 12, and nine steps reach (19,12) over its own cells only.
+      keys(a, KeyEvent.VK_RIGHT, 2);
+      keys(a, KeyEvent.VK_UP, 9);
+      assertEquals(19, a.xpos);
+      assertEquals(12, a.ypos);
+      a.paint(g);
+      assertFalse(a.halted);
+      // The 10th step lands on the cell player 2 broke, and player 1 loses on the next paint.
+      key(a, KeyEvent.VK_UP);
+      assertEquals(20, a.xpos);
+      a.paint(g);
+      assertTrue(a.halted);
+      assertEquals("Verloren", a.s);
+      assertEquals("Spieler 2", a.ss);
+    } finally {
+      a.dispose();
+    }
+  }
 }
